The bundle reader that rebuilds a window, a track group or a text cue is hard to follow. Its text-cue branch is a hundred-line inline block inside the switch, and its two alignment locals are declared above the switch for every branch. The same "read only if the key is present, else use a default" pattern is spelled out by hand for each field. The sentinel defaults are repeated as bare literals. I want the cue reading pulled out and expressed uniformly, with each default named once. Every bundle must produce exactly the same window, group or cue as today.

The bundle-reading method b(Bundle) switches on n. Case 0 rebuilds a window, case 1 rebuilds a track group, and every other value rebuilds a text cue. The cue branch is by far the largest. It reads seventeen constructor arguments, and nearly all of them follow one rule: if the key is present, read it, otherwise keep a fixed sentinel. That rule is written out by hand each time, as a local set to the sentinel, a local holding the key string, a containsKey test and an assignment. With the rule repeated ten times, the few places where it differs are easy to miss.

Two fields get a different rule. Line with line type, and text size with text size type, are read only when both of their keys are present. If either key is missing, both values stay at their defaults. The window colour has a third rule: its presence is recorded separately, and the "colour set" flag holds only when the stored boolean is true and the colour key was present. Shear is the only float that defaults to 0.0f instead of -3.4028235E38f. In the current layout all four exceptions look just like the common case.

There is also some leftover structure at the top of b. Layout.Alignment alignment and multiRowAlignment are declared before the switch and are in scope for the window and group branches, which never use them. Inside the cue branch each one is set by an if/else whose two arms both produce the stored value, since the else arm assigns null only when the stored value is already null. These amount to a single cast of getSerializable.

The sentinels are bare literals. -9223372036854775807L appears three times in the window branch's time reads and a fourth time inside the long window.b call. -3.4028235E38f appears five times in the cue branch, and Integer.MIN_VALUE is used there repeatedly. The comment above the time reads tries to explain which argument of the b call shares the default by its position, which is fragile. Counting the arguments, the call passes p2_2.L, item, null, the three times, the two flags, the live configuration, then p2_2.V with default 0L, and only then p2_2.W with the unset default. Naming the key instead of a position removes the ambiguity.

My plan is to move the cue branch into its own private static method, readCue. b's default arm will just return readCue(bundle). readCue will use three small helpers at the end of the class. hasBoth checks two keys at once for the paired fields. readFloat and readInt return the stored value when the key is present and otherwise the default they are given. The sentinels become private constants next to the constructor: TIME_UNSET, FLOAT_UNSET, INT_UNSET and DEFAULT_WINDOW_COLOR. The window branch uses TIME_UNSET in its four reads. The alignment declarations move out of b and into readCue as single casts.

I am not splitting the window and track-group branches into methods as well. They are short, each reads its keys once, and the group branch's deliberate NullPointerException from groupBundle.getClass() is clearest where it is. The only change to the window branch is the named constant, because that is where the time literal repeats. The track-group branch has no repeated sentinel and stays as it is.

There is an obvious alternative for the helpers that I am avoiding. Bundle.getFloat(key, defaultValue) and getInt(key, defaultValue) would make readFloat and readInt one-liners with no containsKey call. But those overloads also return the default when the key exists with a value of a different type. The present code calls containsKey and then getFloat(key), which in that case yields 0.0f or 0. To keep every result identical, the helpers keep the containsKey test and call the one-argument getters, exactly as the inline code does now.

The paired fields could share a helper that returns both values at once, but Java has no cheap way to return a float and an int together. So readCue computes one boolean per pair with hasBoth and uses two conditional expressions on it. That reads the same keys under the same condition as the nested if blocks do now: the float and the int are read only when both keys are present, and both keep FLOAT_UNSET and INT_UNSET otherwise.

For the window colour, readCue sets hasWindowColor from containsKey(SubtitleCue.FIELD_WINDOW_COLOR) and reads the colour with readInt and DEFAULT_WINDOW_COLOR, which is -16777216. It then forms windowColorSet as getBoolean(FIELD_WINDOW_COLOR_SET, false) && hasWindowColor. The operands are in the same order as today, so getBoolean is still always called, and the result is the same. Shear keeps its own default by passing 0.0f to readFloat, and the comment that points out this exception stays beside it.

The argument order of the SubtitleCue constructor does not change: textSizeType still comes before textSize, and I keep that comment. readCue returns SubtitleCue. b already returns a SubtitleCue where h_2 is expected, so returning readCue(bundle) from b type-checks in the same way. The method is static because it uses nothing from the instance, n included. The switch has already decided the branch before it is called.

Some comments become wrong or misplaced and need fixing. The paragraph that opened the old default arm, saying a bundle holding only text still yields a cue, becomes readCue's doc comment. The comment on the time reads now names TIME_UNSET and says the p2_2.W read inside the b call shares it. The comment at the top of b gains a mention of readCue. The remark that "both branches give the stored value" disappears together with the redundant if/else.

Here are two examples. Take a cue bundle holding only FIELD_TEXT "Hi" and FIELD_LINE 0.5f, with no line type. Under the present lines the outer containsKey(lineKey) succeeds and the inner test for FIELD_LINE_TYPE fails, so line stays -3.4028235E38f and lineType stays Integer.MIN_VALUE. The other fields take their defaults, and windowColor is -16777216 with windowColorSet false. Under the new lines hasBoth returns false, line is FLOAT_UNSET and lineType is INT_UNSET, which are the same two values, and every other field matches. Now take a bundle with FIELD_WINDOW_COLOR_SET true but no FIELD_WINDOW_COLOR. Both versions give windowColor -16777216 and windowColorSet false, because the colour key is absent.

The tests for this should go through b on an instance with n not 0 or 1, for example n=22 as the field's comment suggests. I would pin down four cases. A bundle with only text should give every documented default, with shear at 0.0f. A bundle with exactly one key of each pair should leave both members of the pair at the default. A bundle where the window colour and the set flag disagree should give windowColorSet false. A fully populated bundle should show textSize and textSizeType arriving in their own fields despite the swapped constructor order. For the window, one test should confirm that a bundle without O, P, Q and W yields -9223372036854775807L for all four, so the named constant carries the same value.

Nothing outside b and its new helpers is affected. The extractor factories, the component factory, the context text sources and the reflective lookups do not change, and none of the new members is visible outside the class. The bundle keys, the order in which they are read and the values produced are unchanged, so bundles saved by the matching writers are read back exactly as before.

@@ -57,6 +57,18 @@
      */
     public final int n;
 
+    /** Default for absent time values in a window bundle. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Default for absent float cue fields other than shear. */
+    private static final float FLOAT_UNSET = -3.4028235E38f;
+
+    /** Default for absent integer cue fields other than the window colour. */
+    private static final int INT_UNSET = Integer.MIN_VALUE;
+
+    /** Window colour used when a cue bundle stores none. */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public o2_2(int n) {
         this.n = n;
     }
@@ -98,20 +110,19 @@
 
     @Override
     public h_2 b(Bundle bundle) {
-        Layout.Alignment alignment;
-        Layout.Alignment multiRowAlignment;
         // Rebuilds an object from a bundle. Case 0 yields a window, case 1 yields a track group
-        // with per-track support and selection arrays, and any other n yields a text cue.
+        // with per-track support and selection arrays, and any other n yields a text cue, which
+        // readCue builds from the same bundle.
         switch (n) {
             case 0:
                 Bundle itemBundle = bundle.getBundle(p2_2.N);
                 // A missing nested item bundle falls back to e1_2.z rather than failing.
                 e1_2 item = itemBundle == null ? e1_2.z : (e1_2) e1_2.G.b(itemBundle);
-                // Absent time keys default to -9223372036854775807L, and the same default is used
-                // for the key passed as the tenth argument of the b call below.
-                long startTimeMs = bundle.getLong(p2_2.O, -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(p2_2.P, -9223372036854775807L);
-                long realtimeOffsetMs = bundle.getLong(p2_2.Q, -9223372036854775807L);
+                // Absent time keys default to TIME_UNSET, and so does the p2_2.W key read inside
+                // the b call below.
+                long startTimeMs = bundle.getLong(p2_2.O, TIME_UNSET);
+                long windowStartTimeMs = bundle.getLong(p2_2.P, TIME_UNSET);
+                long realtimeOffsetMs = bundle.getLong(p2_2.Q, TIME_UNSET);
                 boolean seekable = bundle.getBoolean(p2_2.R, false);
                 boolean dynamic = bundle.getBoolean(p2_2.S, false);
                 Bundle liveConfigBundle = bundle.getBundle(p2_2.T);
@@ -119,7 +130,7 @@
                 // The live configuration stays null when its nested bundle is absent, and the
                 // first two arguments are the fixed key p2_2.L and null rather than values read
                 // from the bundle.
-                window.b(p2_2.L, item, null, startTimeMs, windowStartTimeMs, realtimeOffsetMs, seekable, dynamic, liveConfigBundle == null ? null : (y0_2) y0_2.E.b(liveConfigBundle), bundle.getLong(p2_2.V, 0L), bundle.getLong(p2_2.W, -9223372036854775807L), bundle.getInt(p2_2.X, 0), bundle.getInt(p2_2.Y, 0), bundle.getLong(p2_2.Z, 0L));
+                window.b(p2_2.L, item, null, startTimeMs, windowStartTimeMs, realtimeOffsetMs, seekable, dynamic, liveConfigBundle == null ? null : (y0_2) y0_2.E.b(liveConfigBundle), bundle.getLong(p2_2.V, 0L), bundle.getLong(p2_2.W, TIME_UNSET), bundle.getInt(p2_2.X, 0), bundle.getInt(p2_2.Y, 0), bundle.getLong(p2_2.Z, 0L));
                 // The b call takes no parameter for this flag, so it is assigned directly on the
                 // window afterwards.
                 window.E = bundle.getBoolean(p2_2.U, false);
@@ -141,98 +152,46 @@
                 boolean adaptive = bundle.getBoolean(r2_2.B, false);
                 return new r2_2(group, adaptive, support, selected);
             default:
-                // Each optional cue field below keeps a fixed default when its key is missing, so
-                // a bundle holding only text still yields a cue.
-                CharSequence text = bundle.getCharSequence(SubtitleCue.FIELD_TEXT);
-                Layout.Alignment storedAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.FIELD_TEXT_ALIGNMENT);
-                // Both branches give the stored value, so a missing alignment simply stays null.
-                if (storedAlignment != null) {
-                    alignment = storedAlignment;
-                } else {
-                    alignment = null;
-                }
-                Layout.Alignment storedMultiRowAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.FIELD_MULTI_ROW_ALIGNMENT);
-                if (storedMultiRowAlignment != null) {
-                    multiRowAlignment = storedMultiRowAlignment;
-                } else {
-                    multiRowAlignment = null;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.FIELD_BITMAP);
-                String lineKey = SubtitleCue.FIELD_LINE;
-                // Line and line type are read only when both keys exist. If just one is present,
-                // both keep their defaults of negative Float.MAX_VALUE and Integer.MIN_VALUE.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = SubtitleCue.FIELD_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                    }
-                }
-                int lineAnchor = Integer.MIN_VALUE;
-                String lineAnchorKey = SubtitleCue.FIELD_LINE_ANCHOR;
-                if (bundle.containsKey(lineAnchorKey)) {
-                    lineAnchor = bundle.getInt(lineAnchorKey);
-                }
-                float position = -3.4028235E38f;
-                String positionKey = SubtitleCue.FIELD_POSITION;
-                if (bundle.containsKey(positionKey)) {
-                    position = bundle.getFloat(positionKey);
-                }
-                String positionAnchorKey = SubtitleCue.FIELD_POSITION_ANCHOR;
-                // Uses the same present-or-default rule as line anchor, with Integer.MIN_VALUE as
-                // the default.
-                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-                // Like the line pair, text size and its type are read only together, so one key
-                // alone leaves both at their defaults.
-                float textSize = -3.4028235E38f;
-                int textSizeType = Integer.MIN_VALUE;
-                String textSizeKey = SubtitleCue.FIELD_TEXT_SIZE;
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = SubtitleCue.FIELD_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    }
-                }
-                float size = -3.4028235E38f;
-                String sizeKey = SubtitleCue.FIELD_SIZE;
-                if (bundle.containsKey(sizeKey)) {
-                    size = bundle.getFloat(sizeKey);
-                }
-                float bitmapHeight = -3.4028235E38f;
-                String bitmapHeightKey = SubtitleCue.FIELD_BITMAP_HEIGHT;
-                if (bundle.containsKey(bitmapHeightKey)) {
-                    bitmapHeight = bundle.getFloat(bitmapHeightKey);
-                }
-                // Records whether the colour key was present, which the set flag below also
-                // requires.
-                boolean hasWindowColor = false;
-                int windowColor = -16777216;
-                String windowColorKey = SubtitleCue.FIELD_WINDOW_COLOR;
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColor = bundle.getInt(windowColorKey);
-                    hasWindowColor = true;
-                }
-                // The colour only counts as set when the stored flag says so.
-                boolean windowColorSet = bundle.getBoolean(SubtitleCue.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
-                int verticalType = Integer.MIN_VALUE;
-                String verticalTypeKey = SubtitleCue.FIELD_VERTICAL_TYPE;
-                if (bundle.containsKey(verticalTypeKey)) {
-                    verticalType = bundle.getInt(verticalTypeKey);
-                }
-                // Unlike the other floats, shear defaults to 0.0f rather than negative
-                // Float.MAX_VALUE.
-                float shearDegrees = 0.0f;
-                String shearDegreesKey = SubtitleCue.FIELD_SHEAR_DEGREES;
-                if (bundle.containsKey(shearDegreesKey)) {
-                    shearDegrees = bundle.getFloat(shearDegreesKey);
-                }
-                // The constructor takes textSizeType before textSize, the reverse of the order
-                // they were read in.
-                return new SubtitleCue(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
-        }
+                return readCue(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds a text cue. Each optional field keeps a fixed default when its key is missing, so a
+     * bundle holding only text still yields a cue.
+     */
+    private static SubtitleCue readCue(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(SubtitleCue.FIELD_TEXT);
+        // A missing alignment simply stays null.
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.FIELD_TEXT_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.FIELD_MULTI_ROW_ALIGNMENT);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.FIELD_BITMAP);
+        // Line and line type are read only when both keys exist. If just one is present, both
+        // keep their defaults of FLOAT_UNSET (negative Float.MAX_VALUE) and INT_UNSET.
+        boolean hasLine = hasBoth(bundle, SubtitleCue.FIELD_LINE, SubtitleCue.FIELD_LINE_TYPE);
+        float line = hasLine ? bundle.getFloat(SubtitleCue.FIELD_LINE) : FLOAT_UNSET;
+        int lineType = hasLine ? bundle.getInt(SubtitleCue.FIELD_LINE_TYPE) : INT_UNSET;
+        int lineAnchor = readInt(bundle, SubtitleCue.FIELD_LINE_ANCHOR, INT_UNSET);
+        float position = readFloat(bundle, SubtitleCue.FIELD_POSITION, FLOAT_UNSET);
+        int positionAnchor = readInt(bundle, SubtitleCue.FIELD_POSITION_ANCHOR, INT_UNSET);
+        // Like the line pair, text size and its type are read only together, so one key alone
+        // leaves both at their defaults.
+        boolean hasTextSize = hasBoth(bundle, SubtitleCue.FIELD_TEXT_SIZE, SubtitleCue.FIELD_TEXT_SIZE_TYPE);
+        float textSize = hasTextSize ? bundle.getFloat(SubtitleCue.FIELD_TEXT_SIZE) : FLOAT_UNSET;
+        int textSizeType = hasTextSize ? bundle.getInt(SubtitleCue.FIELD_TEXT_SIZE_TYPE) : INT_UNSET;
+        float size = readFloat(bundle, SubtitleCue.FIELD_SIZE, FLOAT_UNSET);
+        float bitmapHeight = readFloat(bundle, SubtitleCue.FIELD_BITMAP_HEIGHT, FLOAT_UNSET);
+        // The colour only counts as set when the stored flag says so and the colour key is
+        // present.
+        boolean hasWindowColor = bundle.containsKey(SubtitleCue.FIELD_WINDOW_COLOR);
+        int windowColor = readInt(bundle, SubtitleCue.FIELD_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
+        boolean windowColorSet = bundle.getBoolean(SubtitleCue.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
+        int verticalType = readInt(bundle, SubtitleCue.FIELD_VERTICAL_TYPE, INT_UNSET);
+        // Unlike the other floats, shear defaults to 0.0f rather than FLOAT_UNSET.
+        float shearDegrees = readFloat(bundle, SubtitleCue.FIELD_SHEAR_DEGREES, 0.0f);
+        // The constructor takes textSizeType before textSize, the reverse of the order they were
+        // read in.
+        return new SubtitleCue(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
     }
 
     @Override
@@ -372,4 +331,22 @@
         }
         return constructor;
     }
+
+    /** Returns whether both keys are present, so paired cue fields are read only together. */
+    private static boolean hasBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+    }
+
+    /**
+     * Returns the stored float when the key is present and the default otherwise. The presence
+     * test comes first, so a key holding another type still reads as getFloat(key) does.
+     */
+    private static float readFloat(Bundle bundle, String key, float defaultValue) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : defaultValue;
+    }
+
+    /** Returns the stored int when the key is present and the default otherwise. */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
 }
